The campaign page fragment is harder to read than its job warrants. The view creation callback mixes WebView configuration with the refresh gesture, and the WebView settings are written in two separate spots. The link handler nests its decision inside a null check and repeats the same context lookup and activity start in both branches.

Please untangle this so that each concern can be read on its own and nothing is spelled out twice. Behaviour must stay exactly as it is: same settings, same link destinations, same error handling, same return values, same load followed by a scroll reset.

The fragment does three small things, and the code for them is more tangled than the things themselves. `onViewCreated` configures a WebView and then, in the same body, installs the refresh listener. `handleUri` decides where a tapped link goes. `loadPage` loads the campaign url and resets the scroll. None of this is wrong today, so the whole aim is structure, and I want every observable result to come out the same.

I start with the link handler, because the duplication is plainest there. `handleUri` opens with `if (url != null)`, and inside that it tests for `http://` or `https://`. The web branch calls `view?.context?.startActivity` with an intent for `WebViewContentActivity`; the other branch calls `view?.context?.startActivity` with an `ACTION_VIEW` intent. The same safe-call chain is therefore written twice, at three levels of nesting, and the web branch reads `view.context` once more to build its intent.

The nesting also separates the two return values from their causes. `return true` sits at the end of the outer block and `return false` comes after it, with a comment at the first trying to explain both. I prefer to deal with the null url first and leave at once with `false`. Everything below then works with a non-null string, and `true` is the only remaining result.

After that guard I resolve the context once, with `view?.context?.let`, and choose between two private functions, `openInApp` and `openExternally`. Each takes a non-null `Context`, so neither repeats the safe calls. The prefix test becomes `isWebLink`, which makes the choice read as a sentence. The helpers need the `Context` type by name, so its import comes along.

One asymmetry has to survive. At present only the external branch is wrapped in a `try` that catches `Exception` and prints the stack trace; a failure to start `WebViewContentActivity` propagates. It is tempting to put a single `try` around both calls while sharing the lookup, but that would silently swallow failures of an in-app screen. The difference also makes sense: another app may well not exist for a scheme, whereas our own activity should. So the `try` moves into `openExternally` and goes nowhere else, and `Uri.parse` stays inside it as it is now.

Take `"tel:1500"` with a live view. The present lines pass the null check, fail both prefix tests, start an `ACTION_VIEW` intent for the parsed uri and return `true`. If no app accepts it, the exception is printed and the result is still `true`. Under the new lines the guard lets it through, the context is resolved, `isWebLink` gives `false`, `openExternally` starts the same intent under the same catch, and `handleUri` returns `true`.

Now take `"https://x"`. Today it matches the second prefix, and `WebViewContentActivity` is started with the extra `webview_url` set to that string; the result is `true`. Afterwards `isWebLink` gives `true` and `openInApp` builds the identical intent. The extra key is presumably read by the receiving activity, so I leave the literal alone. A null url gives `false` before and after, with nothing started in either case.

The remaining corner is a null `view`. In the present code the safe calls make the start a no-op, yet the method still returns `true` for any non-null url. That is why `return true` must stay outside the `let` block: tying the result to whether a context was found would hand navigation back to the WebView in that case. The prefix comparison also stays case sensitive, as `startsWith` is by default, so an upper-case scheme keeps going to the external branch as it does now.

The setup code has a different kind of repetition. `binding.webView.apply` contains a nested `settings.apply`, and then, a few lines after that inner block has closed, `settings.mixedContentMode` is assigned separately. Someone checking how the page is configured can easily read the inner block and miss the last setting. I gather all of them into a single `webView.settings.apply` block, so the mixed content mode sits beside `cacheMode` with its explanatory comment.

Moving that assignment puts it ahead of `isHapticFeedbackEnabled = false`. The two touch different objects and neither depends on the other, and no load is requested between them, so the order carries no meaning. The values themselves do not move: `LOAD_NO_CACHE`, `MIXED_CONTENT_COMPATIBILITY_MODE`, JavaScript on, zoom controls off. The header comment at the top of the file credits the setup to `onViewCreated`, so I reword it to say that each part has its own helper.

`onViewCreated` then becomes the super call followed by `configureWebView(binding.webView)` and `configureSwipeRefresh()`. The WebView helper takes the view as a parameter, because it configures just that one object and has no need of the binding. The `SuppressLint` annotation for `SetJavaScriptEnabled` follows the assignment it excuses, so it now covers the helper instead of the whole callback. The swipe helper keeps reading the binding itself, since its listener looks up `swipeRefreshLayout` again when the gesture fires, and I do not want to alter when that lookup happens.

In `loadPage` the online branch goes through `binding.webView` twice in a row, once for `loadUrl` and once for `scrollTo(0, 0)`. A single `apply` says that both calls belong to the same view. The binding is still evaluated before `h5Url!!`, so a missing binding or a missing url fails in the same order as today, and the scroll reset still comes straight after the load. I considered turning the connection check into an early return too, but a plain two-way `if`/`else` is already clear, and inverting it would gain nothing.

A broader alternative would be to move the link routing out into something shared with other WebView screens. I do not see grounds for that here: it would widen a tidy-up into a design decision, and whether other screens want the same routing would still have to be checked. Private helpers give the readability without adding any surface that others could come to depend on. From the outside, the pager still builds the fragment through `newInstance` with a campaign model, and an existing test still finds the WebView inside the fragment's view, so neither needs to change.

As for tests, the existing behaviour is what deserves pinning. For the client I would check that a web url starts `WebViewContentActivity` with the right `webview_url` extra, that a `tel:` url starts `ACTION_VIEW`, that an unhandled scheme does not throw, and that a null url returns `false` while a null view with a real url returns `true`. For the fragment, reading the mixed content mode and the cache mode off the WebView's settings after view creation would show that gathering the settings lost none of them.

@@ -1,14 +1,15 @@
 /*
  * Shows a campaign's H5 page in a WebView inside a swipe-refresh fragment. onCreate reads the
  * campaign model from the arguments, and onViewCreated configures the WebView and the refresh
- * gesture. loadPage runs on page resume, on swipe and on scroll-to-top requests; it either loads
- * h5Url or shows a no-internet page whose retry calls loadPage again. CustomWebViewClient
- * intercepts link taps, sending http(s) links to WebViewContentActivity and other schemes to
- * external apps.
+ * gesture, each in its own helper. loadPage runs on page resume, on swipe and on scroll-to-top
+ * requests; it either loads h5Url or shows a no-internet page whose retry calls loadPage again.
+ * CustomWebViewClient intercepts link taps, sending http(s) links to WebViewContentActivity and
+ * other schemes to external apps.
  */
 package m.sanook.com.viewPresenter.widget.webviewWidget
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,31 +70,38 @@
         return binding.root
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.webView.apply {
-            settings.apply {
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                javaScriptEnabled = true
-                javaScriptCanOpenWindowsAutomatically = true
-                builtInZoomControls = false
-                domStorageEnabled = true
-                // With LOAD_NO_CACHE, every load, including each refresh, goes to the network
-                // instead of the cache.
-                cacheMode = WebSettings.LOAD_NO_CACHE
-            }
+        configureWebView(binding.webView)
+        configureSwipeRefresh()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(webView: WebView) {
+        webView.settings.apply {
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            builtInZoomControls = false
+            domStorageEnabled = true
+            // With LOAD_NO_CACHE, every load, including each refresh, goes to the network
+            // instead of the cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            // This lets an https page load some http subresources instead of blocking all of them.
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
+        webView.apply {
             isHapticFeedbackEnabled = false
-            // This lets an https page load some http subresources instead of blocking all of them.
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             webChromeClient = WebChromeClient()
             // Link navigation is routed through CustomWebViewClient, so taps open elsewhere and
             // this WebView stays on the campaign page.
             webViewClient = CustomWebViewClient()
         }
+    }
 
+    private fun configureSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is cleared at once, not when the page finishes loading.
             binding.swipeRefreshLayout.isRefreshing = false
@@ -110,9 +118,11 @@
 
     private fun loadPage() {
         if (InternetConnection.isConnection()) {
-            binding.webView.loadUrl(mCategoryCampaignModel.h5Url!!)
-            // Resets the scroll position, because the WebView instance is reused across reloads.
-            binding.webView.scrollTo(0, 0)
+            binding.webView.apply {
+                loadUrl(mCategoryCampaignModel.h5Url!!)
+                // Resets the scroll position, because the WebView instance is reused across reloads.
+                scrollTo(0, 0)
+            }
         } else {
             // The retry calls loadPage again, so if the device is still offline the error page is
             // shown again.
@@ -143,23 +153,37 @@
 
         // Web links open in the in-app browser; other schemes are handed to external apps.
         private fun handleUri(view: WebView?, url: String?): Boolean {
-            if (url != null) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view?.context?.startActivity(Intent(view.context, WebViewContentActivity::class.java).apply {
-                        putExtra("webview_url", url)
-                    })
+            // Returning false for a null url lets the WebView proceed normally.
+            if (url == null) return false
+
+            view?.context?.let { context ->
+                if (isWebLink(url)) {
+                    openInApp(context, url)
                 } else {
-                    try {
-                        view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openExternally(context, url)
                 }
-                // Returning true stops the WebView from navigating itself; returning false for a
-                // null url lets it proceed normally.
-                return true
             }
-            return false
+            // Returning true stops the WebView from navigating itself.
+            return true
+        }
+
+        private fun isWebLink(url: String): Boolean {
+            return url.startsWith("http://") || url.startsWith("https://")
+        }
+
+        private fun openInApp(context: Context, url: String) {
+            context.startActivity(Intent(context, WebViewContentActivity::class.java).apply {
+                putExtra("webview_url", url)
+            })
+        }
+
+        private fun openExternally(context: Context, url: String) {
+            // There may be no app installed that handles the scheme.
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
